The area list request always asks the server for the children of parent 1, so the client can only ever load the top level of the area tree. Any screen that wants the areas under a chosen area (a district inside a city, say) has no way to request them. Let callers choose the parent area, while existing calls keep loading the top level exactly as now.

Today `listArea(Handler, int)` builds its URL from `http_url` plus the literal `shop/area/list?parentId=1` and passes it to `list` with `JSONObject.class`. The comment above that line admits the limit: the parent id is fixed and the method takes no argument to change it. The endpoint itself is parameterised by `parentId`, so the server can clearly return any level of the tree. The client is the only thing stopping a caller from walking down it. That is the gap: an area picker can show the first level, but selecting an entry leads nowhere, because there is no call that fetches that entry's children.

I will add a `listArea(long parentId, Handler handler, int SUCC_STATE)` method that appends the given id to the same path. The existing two-argument `listArea` becomes a thin call into it with the root id. The root id lives in a public constant, `ROOT_AREA_PARENT_ID`, at the top of the class, so the magic `1` is named once and callers can also pass it explicitly. I considered replacing the existing signature instead. But the multi-select area screen calls `listArea(handler, 1)` and the seller info screen calls `listArea(handler, v.getId())`, and both expect the top level, so the old signature must stay and must behave the same. I also chose not to let callers pass a whole query string. The server contract is a single numeric `parentId`, and taking a `long` keeps the request well formed without any encoding step.

The new parameter goes first, so there is no overload ambiguity. The old form is `(Handler, int)` and the new one is `(long, Handler, int)`, and a call like `listArea(handler, v.getId())` still resolves to the two-argument method. An `int` id from a caller widens to `long` without trouble. I add no range check on `parentId`. The valid ids belong to the server's area table, and rejecting values here would just duplicate or contradict the server. The comment about the fixed id goes away with the hard-coded literal.

As an example, `listArea(handler, 1)` now delegates with `ROOT_AREA_PARENT_ID`. `StringBuffer.append(long)` writes `1`, so the URL is `http_url` + `shop/area/list?parentId=1`, character for character the same as before. A call such as `listArea(35L, handler, 2)` produces `shop/area/list?parentId=35`. Previously no call could produce that URL at all.

A test should cover both forms. The two-argument method should still request `shop/area/list?parentId=1` with the same `JSONObject.class` result type and the caller's `SUCC_STATE`. The three-argument method should put the given id into the query string unchanged, including a large value that does not fit in an `int`, to confirm that nothing truncates it.

@@ -13,6 +13,11 @@
  */
 public class ShopApi extends BaseAPI {
 
+	/**
+	 * 顶层商圈的上级编号
+	 */
+	public static final long ROOT_AREA_PARENT_ID = 1;
+
 	public ShopApi(Context context) {
 		super(context);
 	}
@@ -24,9 +29,20 @@
 	 * @param SUCC_STATE
 	 */
 	public void listArea(Handler handler, int SUCC_STATE) {
+		// Loads the top level of the area tree.
+		listArea(ROOT_AREA_PARENT_ID, handler, SUCC_STATE);
+	}
+
+	/**
+	 * 获取指定上级下的商圈地理位置
+	 * 
+	 * @param parentId
+	 * @param handler
+	 * @param SUCC_STATE
+	 */
+	public void listArea(long parentId, Handler handler, int SUCC_STATE) {
 		StringBuffer url = new StringBuffer();
-		// parentId is fixed at 1. listArea takes no argument to change it.
-		url.append(http_url).append("shop/area/list?parentId=1");
+		url.append(http_url).append("shop/area/list?parentId=").append(parentId);
 		list(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 
